The click handler on the course screen says the same things several times over. All four page headers spell out their own "not already on this page" check, followed by the same two steps for moving to the page. The sign-up button has the same enrolment request in both category branches. A later change to how pages are selected, or to when enrolment starts, has to be repeated correctly in each copy. Please simplify it so that each case states only its own rule, with every header and the sign-up button behaving exactly as they do now.

onViewClicked handles five views, and four of them are page headers doing nearly identical work. Each compares itemPosition with its own page index, calls openTab with that index, then calls viewPager.setCurrentItem with the same index and true. The index therefore appears three times per header: 0 for details, 1 for catalogue and for contained courses, 2 for exercises. Nothing ties the three together, so a slip in one copy would compare against one page and move to another.

What really differs between the headers is only the rule for whether the page applies. Details has none, catalogue wants type other than 1, contained courses wants type equal to 1, and exercises wants categoryId 7 or isLive 1. Those rules are currently joined by && to the position check, which hides the useful half of each condition. I want the cases to keep the rule and hand the rest to one private method, selectTab, which takes the page index, returns at once if itemPosition already equals it, and otherwise performs the two existing calls in the existing order.

The sign-up case has a different form of the same repetition. It branches on categoryId first and on isBuy inside each branch, so mPresenter.getUserInfo() is written twice although the category has no influence on it. The category matters only once the course is bought, when it decides between the certificate screen and the "已报名" toast. Asking about isBuy first gives three flat outcomes with one enrolment call.

Two values show that the headers are unaffected. With type 0 and itemPosition 0, a click on the catalogue header passes both halves of the present condition and runs openTab(1) and setCurrentItem(1, true); afterwards type != 1 holds, selectTab(1) finds 0 different from 1 and makes the same two calls. With itemPosition already 1, the present condition fails on its second half, and afterwards selectTab returns before calling anything. With type 1, the catalogue case does nothing either way, whatever the position.

For the button, categoryId 7 with isBuy 0 goes through the outer branch to the inner else today and requests the user info; afterwards the first test, isBuy != 1, catches it directly. categoryId 3 with isBuy 1 shows the toast in both forms, and categoryId 7 with isBuy 1 calls createReport in both. I write the test as isBuy != 1 rather than isBuy == 0, because today any value other than 1 counts as not bought, and that should not shift quietly.

There are two tempting steps I leave alone. One is dropping the openTab call on the assumption that the pager reports the new page and the indicator follows anyway; that probably happens, but it would alter when the line moves, so the explicit call stays ahead of setCurrentItem. The other is tightening the exercise rule so that it also looks at type. The present condition accepts categoryId 7 or isLive 1 regardless of type, and whether that breadth is ever reachable depends on which headers are displayed. That is a question of behaviour, not of repetition, so the condition keeps its exact meaning.

The comment at the top of the handler has to change with the code, since it says every case is guarded by itemPosition. After this the cases hold only the page conditions, and the position check belongs to selectTab, so the comment should point there. onViewClicked itself keeps its name, parameter and visibility, because the generated view binding calls it with the clicked view. selectTab is private and adds nothing for other classes to depend on.

A test should pin down the outcomes rather than the helper. For each header, one click from another page should reach its index, a click on the page already shown should leave the pager untouched, and a click whose page rule fails should do nothing. For the button, the four combinations of categoryId 7 or not and isBuy 1 or not are enough: certificate, toast, and the user info request for both unbought cases.

@@ -344,54 +344,36 @@
     //0 详情  1 目录  2 练习
     @OnClick({R.id.mDetailsLayout, R.id.mSignUpBtn, R.id.mExerciseLayout, R.id.mCatalogueLayout, R.id.mContainLayout})
     public void onViewClicked(View view) {
-        // Each header maps to a fixed page index. Each case is guarded by a page-existence
-        // condition and by itemPosition, so the page already shown is not re-selected.
+        // Each header maps to a fixed page index. The cases only check whether their page applies
+        // to this course; selectTab skips the page already shown.
         switch (view.getId()) {
             case R.id.mDetailsLayout:
                 //详情
-                if (itemPosition != 0){
-                    openTab(0);
-                    viewPager.setCurrentItem(0, true);
-                }
+                selectTab(0);
                 break;
             case R.id.mCatalogueLayout:
-                if (type != 1 && itemPosition != 1) {
-                    //目录
-                    openTab(1);
-                    viewPager.setCurrentItem(1, true);
-                }
+                //目录
+                if (type != 1) selectTab(1);
 
                 break;
             case R.id.mExerciseLayout:
                 //练习
-                if ((categoryId == 7 || isLive == 1) && itemPosition != 2) {
-                    openTab(2);
-                    viewPager.setCurrentItem(2, true);
-                }
+                if (categoryId == 7 || isLive == 1) selectTab(2);
 
                 break;
             case R.id.mContainLayout:
                 //包含课程
-                if (type == 1 && itemPosition != 1) {
-                    openTab(1);
-                    viewPager.setCurrentItem(1, true);
-                }
+                if (type == 1) selectTab(1);
 
                 break;
             case R.id.mSignUpBtn:
                 //立即报名
-                if (categoryId == 7) {
-                    if (isBuy == 1) {
-                        createReport();
-                    } else {
-                        mPresenter.getUserInfo();
-                    }
+                if (isBuy != 1) {
+                    mPresenter.getUserInfo();
+                } else if (categoryId == 7) {
+                    createReport();
                 } else {
-                    if (isBuy == 1) {
-                        Toasty.normal(mContext, "已报名").show();
-                    } else {
-                        mPresenter.getUserInfo();
-                    }
+                    Toasty.normal(mContext, "已报名").show();
                 }
 
                 break;
@@ -579,6 +561,16 @@
     @Override
     public void onShowBaiJiaYunToken(BaiJiaYunToken token) {
         PBRoomUI.enterPBRoom(mContext, String.valueOf(roomId), token.getToken(), "-1", s -> Toasty.normal(mContext, s).show());
+    }
+
+    /**
+     * Selects a page from its header: moves the indicator line and scrolls the pager to that page.
+     * Does nothing when the page is already shown.
+     */
+    private void selectTab(int position) {
+        if (itemPosition == position) return;
+        openTab(position);
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
